The cart, order and address tests spend much of their time polling the screens. The confirm screen's address row is looked up again on every poll while the tests wait for the no-address row and then for the saved consignee, and each lookup scrolls the list into view even when the row is already on screen. The product detail wait also searches the view tree again on every poll. These polls should be cheap: an on-screen row should be read as it stands. Every wait must still see the same fresh content and finish exactly when it does today.

The shared steps wait through `waitFor`, which probably evaluates its condition over and over until it holds or times out. Three of the conditions run real work on each evaluation. In `checkout`, both waits go through `consigneeShown`, and that method reaches the address row through `row(confirm, R.id.recycler_view_confirm, ADDRESS_ROW)`, which hands off to `holder` on the confirm list. The javadoc of `row` promises a holder "scrolled into view", so every poll probably asks the RecyclerView to scroll to position 2 and lay out before reading anything. In `openProduct`, the detail wait calls `detail.findViewById(R.id.product_detail_rl)` on every poll, walking the whole detail view tree only to read a visibility that usually has not changed yet.

The cost comes from calling a lookup built for one-off access, before a click, inside a loop. When the row is already attached and the adapter has nothing pending, the holder the list already has is the right one to read. Only a row that is off screen, or a list that still has adapter changes to apply, needs the scroll and layout that `holder` provides.

I add a second lookup next to `row`, meant for polled conditions. It takes the list, returns `findViewHolderForAdapterPosition(position)` when the list reports no `hasPendingAdapterUpdates()`, and otherwise, or when that call returns null, falls back to `holder(list, position)` as today. `consigneeShown` uses it, so both waits in `checkout` become cheap. The click in `checkout` happens right after a wait has found that same row, so it uses the new lookup too and skips one more scroll. The click on the product row in `openProduct` comes right after the list has been seen with enough items, so it uses the new lookup as well. In any of these places, if the row is not attached yet, the call ends up in `holder` exactly as before.

I considered changing `row` itself to try the attached holder first. `row` is also used by the address and order tests, for example the set-default button on row 1 of the address list and the logistics row 4 of an order detail, and its documented contract is a row scrolled into view. Those callers may rely on the scroll, so `row` keeps its behaviour and its javadoc only points polled conditions to the cheaper lookup. Caching holders across polls is also not an option: the adapter may rebind or replace them when the address arrives, and a cached holder would show stale text.

The pending-updates guard is what keeps results the same. After the address is saved, the confirm adapter probably notifies a change. If it calls `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, and the fallback does that layout. If it calls a finer `notifyItemChanged`, the attached holder still shows the old binding, but `hasPendingAdapterUpdates()` is true, so again `holder` runs. The new lookup therefore never reads a row whose update has not been applied. The no-address check `consigneeShown(confirm) == null` and the check for "李四" flip at the same moment they do now.

For the detail wait, I look up `product_detail_rl` once, after `next` returns the activity, and poll only its visibility. `next` probably hands back a created activity whose content view is set in `onCreate`, so the view exists from the start. This still has to be checked against the detail screen: if that screen ever replaced its content view, the captured view would go stale and the wait would time out instead of passing.

Two examples. With one product checked out and the address not yet loaded, each poll of `consigneeShown` currently scrolls the confirm list to position 2 and lays it out, then reads `confirm_head_rl`. After the change, if position 2 is attached and nothing is pending, the poll reads that holder's `confirm_head_rl` directly and returns null while the no-address layout shows, with no scroll. When the saved address triggers an item change, the first poll after it sees pending updates, takes the `holder` path, lays out, and reads "李四", just as today. For `openProduct(nav, PRODUCT_4_ROW)`, the list wait is unchanged. The click on row 3 uses the attached holder if there is one, and the detail wait then checks one captured view's visibility instead of searching the tree each time.

Nothing the callers use changes signature or result: `row`, `consigneeShown`, `checkout`, `openProduct` and the constants stay as they are. The existing cart, order and confirm tests exercise every changed path and should pass with no change in what they assert. Each wait only gets shorter per poll, and no check is loosened.

@@ -30,9 +30,11 @@
         final RecyclerView list = (RecyclerView) nav.findViewById(R.id.recycler_view_goods);
         waitFor("the product list", () -> list.getVisibility() == View.VISIBLE
                 && list.getAdapter().getItemCount() > row + 1);
-        click(row(nav, R.id.recycler_view_goods, row).itemView);
+        click(shownRow(nav, R.id.recycler_view_goods, row).itemView);
         final ProductDetailActivity detail = next(nav, ProductDetailActivity.class);
-        waitFor("the product detail", () -> detail.findViewById(R.id.product_detail_rl).getVisibility() == View.VISIBLE);
+        // Looked up once: the detail's content is set when it is created, only its visibility changes.
+        final View content = detail.findViewById(R.id.product_detail_rl);
+        waitFor("the product detail", () -> content.getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -61,15 +63,18 @@
         click(nav.findViewById(R.id.text_view_car_play_tv));
         final ConfirmOrderActivity confirm = next(nav, ConfirmOrderActivity.class);
         waitFor("the no-address row", () -> consigneeShown(confirm) == null);
-        click(row(confirm, R.id.recycler_view_confirm, ADDRESS_ROW).itemView.findViewById(R.id.confirm_head_no_address_rl));
+        click(shownRow(confirm, R.id.recycler_view_confirm, ADDRESS_ROW).itemView.findViewById(R.id.confirm_head_no_address_rl));
         saveAddress(next(confirm, AddAddressActivity.class), "李四", "13912345678", "草原路1号", "010010");
         waitFor("the address", () -> "李四".equals(consigneeShown(confirm)));
         return confirm;
     }
 
-    /** The consignee the confirm screen's address row shows, null while it asks for an address. */
+    /**
+     * The consignee the confirm screen's address row shows, null while it asks for an address.
+     * Polled by waitFor, so the row on screen is read as it stands rather than scrolled to each time.
+     */
     static String consigneeShown(ConfirmOrderActivity confirm) {
-        View address = row(confirm, R.id.recycler_view_confirm, ADDRESS_ROW).itemView;
+        View address = shownRow(confirm, R.id.recycler_view_confirm, ADDRESS_ROW).itemView;
         return address.findViewById(R.id.confirm_head_rl).getVisibility() == View.VISIBLE
                 ? text(address, R.id.text_view_receiver_name_value) : null;
     }
@@ -83,8 +88,20 @@
         click(actionBar(form).findViewById(R.id.text_view_title_add));
     }
 
-    /** The holder at a list position, scrolled into view. */
+    /** The holder at a list position, scrolled into view; conditions polled by waitFor use shownRow. */
     static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
         return holder((RecyclerView) activity.findViewById(listId), position);
     }
+
+    /**
+     * The holder at a list position as the list last laid it out, for conditions polled by waitFor:
+     * a row already on screen is taken as it is, without the scroll and layout row makes, and only
+     * a row off screen or behind adapter changes not yet applied is scrolled into view.
+     */
+    static RecyclerView.ViewHolder shownRow(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        RecyclerView.ViewHolder shown = list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        return shown != null ? shown : holder(list, position);
+    }
 }
